Simplify how the phone sign-up Builder puts a controller together. Today the choice between the two sign-up backends sits in a private companion operator that only forwards what the Builder hands it. The two default providers also follow different rules: one appears when the Builder is constructed, the other on build, and both exist even when the signup service, which takes neither, is active.

The assembly should read in one place, with both defaults treated alike and created only for the user auth service, afresh on each build. Configured providers, backend choice and the unsupported-service exception stay as they are. The companion has no public members and need not survive.

The Builder's build function does very little itself. It fills in a captcha provider if none was configured, then calls invoke with two arguments. That invoke is a private operator on the companion object, and it is where the real decision happens: GetSignupServiceUseCase receives one lambda per backend and the matching controller comes back. Anyone who wants to know what build produces has to follow an unqualified operator call down to the bottom of the interface.

The indirection buys nothing. The operator is private, and its own comment says Builder.build is its only caller. It repeats the parameter names and types the Builder already holds as properties, and its return type is the same as build's. The cost is that the providers are threaded through three sets of names before they reach the user auth controller's builder.

The defaults are the second awkwardness, and they follow from the same split. The captcha property is nullable and resolved in build, while the visitor info property is initialised with CachedCoreVisitorInfoProvider() as soon as a Builder exists, even if a caller replaces it a moment later. The file carries a comment just to warn about that difference. And because invoke takes non-null parameters, both defaults must be ready before the backend is known, although the signupService branch passes no providers at all.

So I move the backend choice into build itself. Once the two lambdas live there, they can read the Builder's properties directly, and each fallback can sit where its value is consumed, inside the userAuthService lambda. The visitor info property becomes nullable with a null start, exactly like its captcha neighbour, and the warning comment has no reason to exist. I considered keeping the operator and giving it nullable parameters, but that keeps the forwarding and only shifts the fallbacks. Lazy properties would also delay creation, yet they sit badly with setters that overwrite the value.

Take a plain Builder().build() with the signup service active. At present it constructs a CachedCoreVisitorInfoProvider with the Builder and a CoreRecaptchaProviderImpl in build, and then drops both, because that branch only runs SignupServiceSignupByPhoneController.Builder().build(). With the new code the same call constructs neither and returns the same kind of controller. With the user auth service active, the same call still hands over one CoreRecaptchaProviderImpl and one CachedCoreVisitorInfoProvider, now created while that controller is being assembled.

Now take a Builder given a custom visitor info provider, call it custom, and no captcha provider, with the user auth service active. Today a CachedCoreVisitorInfoProvider is made first and thrown away when custom replaces it; the controller then gets custom and a default captcha provider. Afterwards the controller gets the same pair, but the discarded default never exists, since visitorInfoProvider is non-null and the fallback is not evaluated.

One difference deserves care. If the same Builder is built twice without a configured visitor info provider, both controllers currently share the one created with the Builder; afterwards each build makes its own, as already happens for the captcha default. The name suggests that provider caches something, so separate instances might each do that work once. The dependency injection module starts from a fresh SignupByPhoneController.Builder(), so it is probably unaffected, and anyone who wants sharing can pass one provider explicitly. Likewise, any side effect in the default constructors would no longer occur for the signup service; I expect none, but their constructors should be checked.

The companion has nothing left once the operator goes, so I drop it too. Its only member was private, so no code elsewhere can have been calling that, though a search for bare references to the companion is a cheap precaution. The remark about IllegalArgumentException for an unsupported service is still useful, so it belongs on build, together with a note on when defaults are created. The header comment also describes the trip through the companion and has to be corrected. The setPhone and setCode declarations are untouched, so the view model that calls them needs nothing.

Tests worth having would pin the branch behaviour: the signup service yields its controller whether or not providers are configured, and the user auth service receives exactly the configured instances when there are any. A case that sets only one of the two providers is the most useful, because it shows that each fallback is decided independently. An unsupported service should still surface as IllegalArgumentException from build. Whether these are easy to write depends on how GetSignupServiceUseCase learns the active service, which still has to be checked, since build constructs it directly.

@@ -1,9 +1,8 @@
 /*
  * Declares phone sign-up as a two-step contract: setPhone takes the number, and setCode takes the
- * same number plus a numeric code. Builder.build goes through the private companion invoke, which
- * asks GetSignupServiceUseCase which backend is active. For the signup service it builds a
- * controller with no providers. For the user auth service it passes on the configured captcha and
- * visitor info providers.
+ * same number plus a numeric code. Builder.build asks GetSignupServiceUseCase which backend is
+ * active. For the signup service it builds a controller with no providers. For the user auth
+ * service it passes on the captcha and visitor info providers, configured or default.
  */
 package core.domain.controller.signup
 
@@ -22,17 +21,28 @@
     class Builder {
 
         private var captchaProvider: RecaptchaProvider? = null
+        private var visitorInfoProvider: VisitorInfoProvider? = null
+
         /**
-         * Unlike the captcha provider, this default is created as soon as the Builder is
-         * constructed, even if it is later replaced.
+         * Providers that were not configured get their defaults here, and only for the user auth
+         * service. Throws IllegalArgumentException when the reported service is neither supported
+         * option.
          */
-        private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
-
         fun build(): SignupByPhoneController {
-            return invoke(
-                captchaProvider = captchaProvider ?: CoreRecaptchaProviderImpl(),
-                visitorInfoProvider = visitorInfoProvider
-            )
+            return GetSignupServiceUseCase()
+                .invoke(
+                    signupService = {
+                        SignupServiceSignupByPhoneController.Builder().build()
+                    },
+                    userAuthService = {
+                        UserAuthServiceSignupByPhoneController.Builder()
+                            .recaptchaProvider(captchaProvider ?: CoreRecaptchaProviderImpl())
+                            .visitorInfoProvider(
+                                visitorInfoProvider ?: CachedCoreVisitorInfoProvider()
+                            )
+                            .build()
+                    }
+                )
         }
 
         fun recaptchaProvider(
@@ -62,27 +72,4 @@
         code: Int
     ): CResult<SetCodeResult>
 
-    companion object {
-
-        // Private, so Builder.build is its only caller; it throws IllegalArgumentException when
-        // the reported service is neither supported option.
-        private operator fun invoke(
-            captchaProvider: RecaptchaProvider,
-            visitorInfoProvider: VisitorInfoProvider
-        ): SignupByPhoneController {
-            return GetSignupServiceUseCase()
-                .invoke(
-                    signupService = {
-                        SignupServiceSignupByPhoneController.Builder().build()
-                    },
-                    userAuthService = {
-                        UserAuthServiceSignupByPhoneController.Builder()
-                            .recaptchaProvider(captchaProvider)
-                            .visitorInfoProvider(visitorInfoProvider)
-                            .build()
-                    }
-                )
-        }
-    }
-
 }
